The history row binding is hard to follow and repeats itself. One long method decides the title and avatar, the status icon, the status text and the time, all in nested branches. The video-or-audio choice of icon is written out twice, once in the success branch and once in the unsuccessful branch. The call-in-progress checks sit inline at the top of the click handler. I want the binding split into clear, separately readable steps, with the icon choice made once. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` does all its work inline. It first resolves the row's `VoipMeetingGroup`. Then it chooses between a one-to-one presentation and a group presentation. A one-to-one row gets the peer's name through an avatar request and the peer's avatar URL. If no peer is found, both views are cleared. A group row gets a participant-count title and the group avatar. After that it branches on `MeetingStatus.SUCCESS`. Inside each of those two branches it branches again on `VoipType.VIDEO` to pick one of four mipmap icons. Then it sets the status text: a formatted duration on success, one of two failure strings for FAILED, and an empty string otherwise. Last, it formats the call time.

The weakness is structural, not a wrong result. Three independent decisions are interleaved in one method: title and avatar, icon, and status text. The icon decision in particular is spread across two places that differ only in the accept or cancel suffix. Someone adding a new voip type, or a new icon for some status, has to edit both copies and keep them in step. The status-text logic is also split. Part of it sits in the success branch, and the failure and empty cases sit three levels deep in the else branch. That nesting exists only because the icon and text decisions share one if/else.

The click handler has a smaller version of the same problem. `onHistoryItemClick` opens with two guard blocks: one for a system call and one for another VoIP call. Each shows a toast and returns. They form one idea: may a new call start right now. But they are written out before the position lookup, so the method reads as a mix of policy and row handling.

My plan is to pull each decision into its own private method, and keep `onBindViewHolder` as a short sequence of calls.

`bindTitleAndAvatar(holder, group)` takes the title and avatar. I write it with early returns instead of the nested if/else. The condition `group.mMeetingInfo != null && USER.equals(mType)` becomes its negation: `group.mMeetingInfo == null || !USER.equals(mType)`. That case takes the group path and returns. Next comes the missing-peer case, which clears both views and returns. The avatar request and `displayUrlAvatar` for the peer come last. This is the same truth table as before. A null `mMeetingInfo` still short-circuits before `mType` is read, so the guard against a missing meeting info stays intact.

`getStatusIconRes(group)` returns the drawable id. It computes the video flag once and then uses two ternaries: accept icons for SUCCESS, cancel icons for everything else. Callers see the same four outcomes as before. The only change is that the VIDEO check now lives in one place. I considered keeping the icon logic in a method that sets the image itself. Returning the id is simpler, and it leaves a single `setImageResource` call in the bind method, which makes the flow obvious.

`bindStatusText(holder, group)` becomes a flat if / else-if / else chain: SUCCESS sets the duration text, FAILED picks the self or other failure string, and anything else clears the text. I keep `setText(R.string.tip_voip_failed_self)` with the int overload. Switching to a resolved `CharSequence` from `mContext` would be a behaviour question I do not need to raise. The duration comment about milliseconds moves along with the line it describes, so it stays accurate. The comment about clearing recycled status text moves too.

The other approach the code suggests is a `bind(group)` method on `HistoryViewHolder`. I decided against it. The binding needs `mContext` for `getPeerMember`, `getString` and `User.isCurrentUser`, and the holder is a static nested class that cannot reach the adapter's `mContext`. Passing the context in would just move the same code into the holder and make the holder heavier. Private methods on the adapter keep all the context-dependent logic where the context already is.

For the click path, I pull both guards into `canStartNewCall()`. It returns false after showing the matching toast, and true otherwise. `onHistoryItemClick` then starts with a single `if (!canStartNewCall()) return;` before the adapter-position lookup. The order of the two checks stays the same: system call first, then VoIP call. So when both calls are in progress, the user still sees the system-call toast only. The explanatory comment moves to the new method's Javadoc.

The order of side effects within a bind stays as it is today, as far as a row can observe. Title and avatar are set first, then the status icon, then the status text, then the time. In the old code the icon was always set before the text inside each status branch, and the new sequence keeps that.

Take a video call that succeeded with `mDuration` of 65000. Today the success branch picks `icon_voip_video_accept` and formats `65000 / 1000L = 65` seconds into the `call_duration` string. After the split, `getStatusIconRes` sees SUCCESS with the video flag true and returns `icon_voip_video_accept`. `bindStatusText` takes its first branch and produces the same 65-second text.

Now take an audio call with status FAILED that the current user created. Today the else branch picks `icon_voip_audio_cancel`, then the nested FAILED check sets `tip_voip_failed_self`. Afterwards, `getStatusIconRes` returns `icon_voip_audio_cancel` from the cancel ternary, and `bindStatusText` reaches the FAILED branch, where `User.isCurrentUser` is true, giving `tip_voip_failed_self`. A third status that is neither SUCCESS nor FAILED gets the cancel icon and an empty text in both versions.

Edge cases stay where they were. A group with a null `mMeetingInfo` takes the group title. A USER meeting with no peer member clears the title and sets a null drawable. A FAILED group still dereferences `group.mCreator.mUserId` exactly as it does today, so I add no new null handling there; that would be a behaviour change outside this task. Nothing public changes. The constructor, `getItemCount`, and the holder's fields are untouched, so the fragment that constructs the adapter with the activity and its meeting groups keeps working unchanged.

A test should pin down the full matrix of status and type against icon and text. That means SUCCESS and FAILED and some other status, each crossed with VIDEO and non-video, plus the creator check for FAILED. It should also cover the three title cases: a group meeting, a USER meeting with a peer, and a USER meeting without one. On the click side, a test should confirm that with a system call in progress no activity starts and only the system-call toast appears, and that with neither call in progress the intent carries a copy of the row's participants.

@@ -62,15 +62,7 @@
     }
 
     private void onHistoryItemClick(HistoryViewHolder holder, View v) {
-        // Both guards stop a new call from starting while a system call or another VoIP call is in
-        // progress, showing a toast instead.
-        if (KeyboardUtils.isHandlingSystemCall()) {
-            ToastUtil.showToast(R.string.alert_is_handling_system_call);
-            return;
-        }
-
-        if(VoipUtils.isHandlingVoipCall()){
-            ToastUtil.showToast(R.string.alert_is_handling_voip_meeting_click_voip);
+        if (!canStartNewCall()) {
             return;
         }
 
@@ -87,59 +79,85 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * Both guards stop a new call from starting while a system call or another VoIP call is in
+     * progress, showing a toast instead.
+     */
+    private boolean canStartNewCall() {
+        if (KeyboardUtils.isHandlingSystemCall()) {
+            ToastUtil.showToast(R.string.alert_is_handling_system_call);
+            return false;
+        }
+
+        if(VoipUtils.isHandlingVoipCall()){
+            ToastUtil.showToast(R.string.alert_is_handling_voip_meeting_click_voip);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, int position) {
         final HistoryViewHolder holder = (HistoryViewHolder) viewHolder;
         final VoipMeetingGroup group = memberGroups.get(position);
+        bindTitleAndAvatar(holder, group);
+        holder.statusIcon.setImageResource(getStatusIconRes(group));
+        bindStatusText(holder, group);
+        // Formatted with the application's base context rather than the adapter's context.
+        holder.timeView.setText(DateFormatUtils.formatTime(AtworkApplication.baseContext, group.mCallTime));
+    }
+
+    private void bindTitleAndAvatar(HistoryViewHolder holder, VoipMeetingGroup group) {
         // Only a USER meeting with meeting info shows a single peer; a null mMeetingInfo falls
         // through to the group title with the participant count.
-        if (group.mMeetingInfo != null && MeetingInfo.Type.USER.equals(group.mMeetingInfo.mType)) {
-            VoipMeetingMember otherMember = group.getPeerMember(mContext);
-            if (otherMember != null) {
-                // The name is filled by the avatar request, and the picture comes from the peer's
-                // avatar URL.
-                RequestExecutor.execute(AvatarRequestBuilder.newInstance().setNameView(holder.mTvTitle).setUserId(otherMember.mUserId).setDomainId(otherMember.mDomainId));
-                AvatarLoader.displayUrlAvatar(otherMember.mAvatar, holder.avatarView, true, true);
-            } else {
-                // Rows are recycled, so both views are cleared when no peer is found.
-                holder.mTvTitle.setText("");
-                holder.avatarView.setImageDrawable(null);
-            }
-        } else {
+        if (group.mMeetingInfo == null || !MeetingInfo.Type.USER.equals(group.mMeetingInfo.mType)) {
             holder.mTvTitle.setText(mContext.getString(R.string.tip_history_list_item_audio_title, group.mParticipantList.size()));
             AvatarLoader.loadAvatar(holder.avatarView, group.mAvatar, true, true);
+            return;
         }
+        VoipMeetingMember otherMember = group.getPeerMember(mContext);
+        if (otherMember == null) {
+            // Rows are recycled, so both views are cleared when no peer is found.
+            holder.mTvTitle.setText("");
+            holder.avatarView.setImageDrawable(null);
+            return;
+        }
+        // The name is filled by the avatar request, and the picture comes from the peer's
+        // avatar URL.
+        RequestExecutor.execute(AvatarRequestBuilder.newInstance().setNameView(holder.mTvTitle).setUserId(otherMember.mUserId).setDomainId(otherMember.mDomainId));
+        AvatarLoader.displayUrlAvatar(otherMember.mAvatar, holder.avatarView, true, true);
+    }
+
+    /**
+     * Accept icons for a successful meeting, cancel icons for every other status, each in its
+     * video or audio variant.
+     */
+    private int getStatusIconRes(VoipMeetingGroup group) {
+        boolean video = VoipType.VIDEO.equals(group.mVoipType);
         if (MeetingStatus.SUCCESS.equals(group.mStatus)) {
-            if (VoipType.VIDEO.equals(group.mVoipType)) {
-                holder.statusIcon.setImageResource(R.mipmap.icon_voip_video_accept);
-            } else {
-                holder.statusIcon.setImageResource(R.mipmap.icon_voip_audio_accept);
-            }
+            return video ? R.mipmap.icon_voip_video_accept : R.mipmap.icon_voip_audio_accept;
+        }
+        return video ? R.mipmap.icon_voip_video_cancel : R.mipmap.icon_voip_audio_cancel;
+    }
+
+    private void bindStatusText(HistoryViewHolder holder, VoipMeetingGroup group) {
+        if (MeetingStatus.SUCCESS.equals(group.mStatus)) {
             // mDuration is in milliseconds; for example, 65000 becomes 65 seconds before
             // formatting, and any remainder below a second is dropped.
             String calltime = VoipUtils.formatDuration(group.mDuration / 1000L);
             holder.statusView.setText(mContext.getString(R.string.call_duration, calltime));
+        } else if (MeetingStatus.FAILED.equals(group.mStatus)) {
+            // Of the unsuccessful statuses, only FAILED shows a status text. The wording
+            // depends on whether the current user created the meeting.
+            if (User.isCurrentUser(mContext, group.mCreator.mUserId)) {
+                holder.statusView.setText(R.string.tip_voip_failed_self);
+            } else {
+                holder.statusView.setText(R.string.tip_voip_failed_other);
+            }
         } else {
-            if (VoipType.VIDEO.equals(group.mVoipType)) {
-                holder.statusIcon.setImageResource(R.mipmap.icon_voip_video_cancel);
-            } else {
-                holder.statusIcon.setImageResource(R.mipmap.icon_voip_audio_cancel);
-            }
-            // Of the unsuccessful statuses, only FAILED shows a status text here. The wording
-            // depends on whether the current user created the meeting.
-            if (MeetingStatus.FAILED.equals(group.mStatus)) {
-                if (User.isCurrentUser(mContext, group.mCreator.mUserId)) {
-                    holder.statusView.setText(R.string.tip_voip_failed_self);
-                } else {
-                    holder.statusView.setText(R.string.tip_voip_failed_other);
-                }
-            } else {
-                // Cleared so a recycled row does not keep an earlier status text.
-                holder.statusView.setText("");
-            }
+            // Cleared so a recycled row does not keep an earlier status text.
+            holder.statusView.setText("");
         }
-        // Formatted with the application's base context rather than the adapter's context.
-        holder.timeView.setText(DateFormatUtils.formatTime(AtworkApplication.baseContext, group.mCallTime));
     }
 
     @Override
